The bank account screen fills its account list only once, when the list is first set up. If a later state brings different accounts, another selected account or a different create-new option, the list keeps showing the old rows, while the confirm button, footer and header already follow the new state. A user can therefore confirm a choice that the screen does not show. The list should always match the latest state. States that change nothing in the list should not refill it, and the rules for which accounts are offered must stay as they are.

The header comment of this fragment says that onNormal redraws the list from each state, but showEditableBankAccountListScreen does not do that. It computes bankAccountList and managedList for every state, and then calls submitList only inside the `adapter == null` branch. From the second state on, the freshly mapped rows are simply thrown away. The comment in that branch even admits that later states do not resubmit the list.

This matters because the rest of onNormal does follow the state. btnConfirm.isEnabled is set from data.canSaveSelection each time, and the footer and header are updated from data.isFromRenewal() each time. If a later state changes the accounts or the selection, the button reflects the new state and the rows reflect the first one. On a screen that decides which account gets charged, those two must not disagree.

Take a first state with accounts [A, B], isBankCard false, and a flow that is not the payment-method one. The first entry is dropped, so the adapter receives a row for B. Suppose a second state then carries [A, B, C] with the same flags. The present lines compute [B, C], map it to rows and then skip submitList because the adapter exists, so the user still sees only B. With the new lines the comparison finds [B] against [B, C], and the existing adapter receives both rows.

The selection has the same problem. Suppose the accounts stay [B, C] and selectedItem moves from the value that matches B to the one that matches C. BankAccountAdapter.map marks C in managedList today, but that result never reaches the screen once the adapter is in place. The adapter may well highlight a tapped row by itself, but a selection that comes from the view model without a tap has no such path in these lines. Comparing selectedItem as well covers both situations.

The simplest fix would be to move submitList out of the `adapter == null` branch and call it for every state. I don't want that, because onNormal also runs for states that have nothing to do with the list, and each of them would rebind every row. It could also become circular: if binding a row ever triggers itemListener, an unconditional refill would call vm.selectAccount, which may emit another state and refill again. Refilling only on a real difference stops that once the selection has settled.

Creating a new BankAccountAdapter whenever something changes is the other obvious option. It would certainly discard the old rows, but replacing the adapter makes RecyclerView drop all its attached views, which is heavy when only one selection mark has moved. The present code already separates creating the adapter from filling it, so I keep one adapter per view and call submitList on it again.

To detect a difference I need to remember what was last put into the adapter. I keep the whole EditBankAccountDataState in a private shownState property instead of separate copies of its parts. That way the comparison reads selectedItem and createNewOne directly, and I don't have to repeat their types in the fragment. It does assume that the view model emits new state objects rather than changing one in place, which is probably so but still has to be checked.

The comparison should use the accounts the user can actually pick, not the raw newBankAccountList. The visible list also depends on isFromPaymentMethod() and isBankCard, because either can remove the first entry. With [A, B] and isBankCard going from false to true outside the payment-method flow, the raw list is identical, yet the rows should change from [B] to [A, B]. So I move the filtering into getSelectableAccounts and apply it both to shownState and to the incoming data.

The filtering rule itself must not change. Today a null or empty newBankAccountList yields an empty list, and removeAt(0) is only reached when there is an element to remove. In getSelectableAccounts, a null list becomes an empty one, and drop(1) on an empty list returns an empty list, so the guard is no longer needed. For [A, B, C] with isBankCard false, both versions give [B, C]. The function also returns a separate list whether or not an entry is dropped, so nothing done to the result can alter the list held by the state.

A fragment can outlive its view, so shownState may still hold the last state when a new RecyclerView appears. Comparing states alone would then report no change and leave the new view empty. For that reason the early return requires both an existing adapter and an unchanged list. When the adapter is missing, I create it with the same itemListener as before, attach it and fill it, whatever shownState contains. The remembered state is written only after submitList has run, so it always describes rows that were really handed over.

The order of steps in onNormal already suits this. setupHeaderText runs after the list step, so a refill is followed by the header text for the current flow. That also helps if submitList resets the header item, which is possible for an adapter that manages its own header. I keep the order and only correct the comment there, since the list step now refills the adapter as well as creating it.

Two properties of the surrounding types still need checking. submitList should replace the rows rather than append them, as its name suggests, and it should cope with updateHeader being called straight afterwards. NewBankAccountsList should compare by value, which is likely for a model class. If it only compares by identity, the sole cost is an extra refill when equal accounts arrive as new objects, and the rows shown would still be correct.

A test should drive onNormal twice on the same view and look at the rows. It should cover an added account, a moved selectedItem, a flipped createNewOne and a flipped isBankCard, each of which must reach the adapter. It should also send two states that differ only in canSaveSelection and verify that submitList is not called again. Finally, it should recreate the view, send an equal state and expect the new list to be filled.

The comments have to follow the behaviour. The header comment calls fechaVigor the only state shared between methods, which stops being true once shownState exists, so I describe both there. Its claim that the list is redrawn from each state becomes the narrower statement that the list is refilled when its content differs. No public member changes, so the effect is limited to what the list displays.

@@ -2,9 +2,10 @@
  * Shows the bank accounts a user can pick when changing a payment method, and routes dialog
  * actions back to the view model. onInitializedWithToolbarsManagement stores the view model,
  * registers the dialog listeners and wires the confirm button. After that, onNormal redraws the
- * list, confirm button, footer and header from each state, and onAlternative opens a dialog chosen
- * by the extra-data type. fechaVigor is the only state shared between methods: onNormal writes it
- * and the renewal dialog in onAlternative reads it.
+ * confirm button, footer and header from each state and refills the list when its content differs
+ * from what is shown. onAlternative opens a dialog chosen by the extra-data type. Two values are
+ * kept between calls: fechaVigor, which onNormal writes and the renewal dialog in onAlternative
+ * reads, and shownState, which tells the list step what the adapter currently holds.
  */
 package com.galvadex.lineadirecta.ui.management.payment.edit_bank_account
 
@@ -62,6 +63,13 @@
      */
     private var fechaVigor: String? = null
 
+    /**
+     * Holds the state whose accounts were last submitted to the adapter, or null before the first
+     * submit. It can outlive the view, so it says nothing about a RecyclerView that has no adapter
+     * yet.
+     */
+    private var shownState: EditBankAccountDataState? = null
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: EditBankAccountViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -135,7 +143,8 @@
         btnConfirm.isEnabled = data.canSaveSelection
 
         // The renewal flag controls both the footer and the header text. The header step runs
-        // after showEditableBankAccountListScreen, which creates the adapter it updates.
+        // after showEditableBankAccountListScreen, which creates or refills the adapter it
+        // updates, so the header text is always set on the latest rows.
         showFooterIfNecessary(data.isFromRenewal())
         setupHeaderText(data.isFromRenewal())
     }
@@ -162,40 +171,58 @@
     }
 
     private fun showEditableBankAccountListScreen(data: EditBankAccountDataState) {
-        // Copies the accounts into a new list so that removing an entry does not change the list
-        // held by the state.
-        val bankAccountList =
-            if (!data.managementBankDataModel.newBankAccountList.isNullOrEmpty()) {
-                val list = ArrayList<NewBankAccountsList>()
-                list.addAll(data.managementBankDataModel.newBankAccountList ?: emptyList())
-
-                // Drops the first entry when coming from the payment-method flow or when the data
-                // is not a bank card. For example, [A, B, C] with isBankCard false becomes [B, C].
-                // The isNullOrEmpty check above guarantees that removeAt(0) has an element to
-                // remove.
-                if (data.isFromPaymentMethod() || !data.managementBankDataModel.isBankCard) {
-                    list.removeAt(0)
-                }
-
-                list
-            } else {
-                data.managementBankDataModel.newBankAccountList ?: emptyList()
-            }
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.editBankAccountListAccounts)
+        val currentAdapter = recyclerView.adapter as? BankAccountAdapter
+
+        // A view without an adapter is always filled, even when the state equals the last one
+        // shown, because that one may have been shown in a previous view.
+        if (currentAdapter != null && !hasListChanged(data)) {
+            return
+        }
+
+        val bankAccountList = getSelectableAccounts(data)
 
         // Converts the accounts into adapter rows, marking the one that matches selectedItem.
         val managedList =
             BankAccountAdapter.map(bankAccountList, data.selectedItem).toMutableList()
 
-        requireView().findViewById<RecyclerView>(R.id.editBankAccountListAccounts).apply {
-            // The adapter and its items are set only the first time. Later states still reach this
-            // method, but they do not resubmit the list from here.
-            if (adapter == null) {
-                this.adapter = BankAccountAdapter(
-                    itemListener = { newAccount ->
-                        vm.selectAccount(newAccount)
-                    })
-                (adapter as BankAccountAdapter).submitList(managedList, data.createNewOne)
-            }
+        // The adapter is created once per view; later changes only submit new rows to it.
+        val accountAdapter = currentAdapter ?: BankAccountAdapter(
+            itemListener = { newAccount ->
+                vm.selectAccount(newAccount)
+            }).also { recyclerView.adapter = it }
+
+        accountAdapter.submitList(managedList, data.createNewOne)
+        shownState = data
+    }
+
+    /**
+     * Tells whether the given state would produce a different list from the one last submitted.
+     * States that only change other parts of the screen return false.
+     */
+    private fun hasListChanged(data: EditBankAccountDataState): Boolean {
+        val shown = shownState ?: return true
+
+        return getSelectableAccounts(shown) != getSelectableAccounts(data) ||
+            shown.selectedItem != data.selectedItem ||
+            shown.createNewOne != data.createNewOne
+    }
+
+    /**
+     * Returns the accounts the user can pick, always as a separate list from the one held by the
+     * state.
+     */
+    private fun getSelectableAccounts(data: EditBankAccountDataState): List<NewBankAccountsList> {
+        val accounts = data.managementBankDataModel.newBankAccountList ?: emptyList()
+
+        // Drops the first entry when coming from the payment-method flow or when the data is not
+        // a bank card. For example, [A, B, C] with isBankCard false becomes [B, C]. An empty list
+        // stays empty.
+        return if (data.isFromPaymentMethod() || !data.managementBankDataModel.isBankCard) {
+            accounts.drop(1)
+        } else {
+            accounts.toList()
         }
     }
 
